Recording a show fails with a NullPointerException when the loader has no request, even though the source counting further down already allows for that case. The failure comes after today's type count has been raised but before the type counts are saved. A request whose name is null breaks the source counting in a similar way. Looking up today's count for a null position id or source name returns 0 or throws, depending on whether anything has been counted yet. Shows without a request or name should still be counted as far as possible, and such lookups should always return 0.

The recording method disagrees with itself about the request. The source section fetches it and runs only when it is not null, so a loader without a request is an expected case there. The check that feeds the filtered map runs earlier and calls getName directly on the result of getAdRequest. With a null request that line throws, and the later guard is never reached.

The position of the failure makes it worse than a plain exception. By then the new value of today has already been put into positionTotalShowCounts, while the call to saveTypeShowCounts still lies ahead. Take a today map of {2=4} and a loader of type 2 without a request. Under the present lines the map in memory goes to 5, the exception follows, and this call saves nothing. Memory and storage now disagree until some later save happens to carry the 5 along.

A null name is a second form of the same gap. The filter comparison copes with it, because equals is called on the decoded string and simply gives false for null. The source section does not, because its counts live in a ConcurrentHashMap, which rejects null keys in both containsKey and put. With a non-empty map the containsKey call throws. With an empty map the lookup is skipped, the total under the fixed key is put as 1, and then the put for the name throws before the source state is saved. In either case the type counts have already been stored, so the show ends up half recorded.

I want the request and its name read once, at the point where the filter needs them, and reused by the source section. The name is null when there is no request, so one value describes both situations for the filter. This also replaces the two separate getAdRequest calls with one. The getter is probably a plain accessor, so reading it once should make no difference to ordinary loaders, but that is worth a quick check.

The filtered map needs a decision for a show without a request. The check exists to leave out one particular name, and a show with no name does not carry that name. The present comparison already lets a null name through into the filtered count, so a missing request goes the same way. The alternative, skipping the filtered count when the request is missing, would treat two kinds of unnamed show differently for no reason I can find in the code.

For a request that exists but has no name, I keep the total under the fixed key and leave out the per-name count. The comment in that section says the fixed key totals every source recorded here, and a show with an unnamed source still belongs in that total. Inventing a placeholder key would avoid the branches, but it would put a new entry into the saved map that readers of that map do not expect. Returning early for a null name would lose the total as well.

The example in the comment shows the difference. Starting from {a=2, K=7}, a request with a null name throws today and K stays at 7. With the new handling K becomes 8, a stays at 2, and the source state is saved. A request named a still gives a=3 and K=8, because the guard only excludes null. The log line for the name moves under the same condition as its put, since there is no per-name count to report; the line for the total is still written first.

The two lookups by string have the same weakness on the reading side. getDayCount and getUrlCount test isEmpty before containsKey, so a null argument gives 0 while the map is empty and throws once it holds an entry. With {p=3} in the position map, a null id throws now and returns 0 afterwards, while p still returns 3. The ad loading manager passes a key variable into getDayCount and stores the result as a show count, so an answer that depends on earlier activity is a poor contract.

I put the null test into the existing condition instead of returning at the top of each lookup. The map is still fetched first, so a null argument keeps any day reset that the accessor performs, and the method falls through to the path it already uses for an absent key. There is no third exit to keep in step with the timing code.

Tests should cover a loader without a request, checking that the today and filtered counts for its type rise, that the type state is saved and that no source count changes. A request with a null name needs two runs, one from an empty source map and one from a filled one, because the present failures come from different calls. An ordinary named request should be pinned beside them, and both lookups should return 0 for null with a non-empty map.

@@ -186,13 +186,14 @@
     }
 
     /**
-     * Today's count for a position id from the map that getDayCounts returns, or 0 when absent;
-     * the call may also trigger the day reset.
+     * Today's count for a position id from the map that getDayCounts returns, or 0 when the id is
+     * absent or null; the call may also trigger the day reset.
      */
     public int getDayCount(String id) {
         long startMillis = System.currentTimeMillis();
         ConcurrentHashMap<String, Integer> todayPositionShowCounts = this.getDayCounts();
-        if (!todayPositionShowCounts.isEmpty() && todayPositionShowCounts.containsKey(id)) {
+        // ConcurrentHashMap rejects null keys, so a null id must not reach containsKey.
+        if (null != id && !todayPositionShowCounts.isEmpty() && todayPositionShowCounts.containsKey(id)) {
             Integer currentTypeShowCount = todayPositionShowCounts.get(id);
             if (null != currentTypeShowCount) {
                 int result = currentTypeShowCount;
@@ -234,13 +235,15 @@
     }
 
     /**
-     * Today's count for a source name, read after any day reset in getUrlState; 0 when absent.
+     * Today's count for a source name, read after any day reset in getUrlState; 0 when the name is
+     * absent or null.
      */
     public int getUrlCount(String source) {
         long startMillis = System.currentTimeMillis();
         AdCacheManager3.SourceShowCounts urlState = this.getUrlState();
         ConcurrentHashMap<String, Integer> classify = urlState.todaySourcesShowCountMap;
-        if (!classify.isEmpty() && classify.containsKey(source)) {
+        // ConcurrentHashMap rejects null keys, so a null name must not reach containsKey.
+        if (null != source && !classify.isEmpty() && classify.containsKey(source)) {
             Integer currentTypeShowCount = classify.get(source);
             if (null != currentTypeShowCount) {
                 int result = currentTypeShowCount;
@@ -288,7 +291,9 @@
      * Records one show for the loader's ad type and, when the loader has a request, for its
      * source. Type counts go into the today map, the filtered today map and the cumulative map,
      * and each starts at 1 for a new key. The type state is saved before the source counters are
-     * touched, so the two groups are stored separately.
+     * touched, so the two groups are stored separately. A show without a request still counts for
+     * its type, in the filtered map too, and a request without a name raises only the total of
+     * all sources.
      */
     public void recordLoad(AdLoader adLoader) {
         long startMillis = System.currentTimeMillis();
@@ -308,7 +313,11 @@
         }
         positionTotalShowCounts.put(adType, today);
         // 更新过滤后的今日累计
-        if (!StringDecoder.decode("").equals(adLoader.getAdRequest().getName())) {
+        // The request and its name may both be missing. Such a show does not carry the excluded
+        // name, so it is counted here as well.
+        TimedComponent component = adLoader.getAdRequest();
+        String urlString = null == component ? null : component.getName();
+        if (!StringDecoder.decode("").equals(urlString)) {
             Integer today1 = 1;
             if (!filteredTypeShowCounts.isEmpty() && filteredTypeShowCounts.containsKey(adType)) {
                 // 非第一次
@@ -340,21 +349,19 @@
         );
         AdCacheManager3.saveTypeShowCounts(typeShowCountsObject);
 
-        // Source counting runs only for a non-null request. It raises both the count under the
-        // request name and the count under a second fixed key, which totals every source recorded
-        // here.
-        TimedComponent component = adLoader.getAdRequest();
+        // Source counting runs only for a non-null request. It raises the count under the request
+        // name, if there is one, and the count under a second fixed key, which totals every source
+        // recorded here.
         if (null != component) {
-            String urlString = component.getName();
             String classify = StringDecoder.decode("");
             AdCacheManager3.SourceShowCounts urlState = getUrlState();
             ConcurrentHashMap<String, Integer> todaySourcesShowCountMap = urlState.todaySourcesShowCountMap;
             Integer urlContainedToday = 1;
             Integer classifyContainedToday = 1;
             // With an empty map both counters stay at 1. Example: from {a=2, K=7}, where K is the
-            // fixed key, source a gives a=3 and K=8.
+            // fixed key, source a gives a=3 and K=8, and a null name gives a=2 and K=8.
             if (!todaySourcesShowCountMap.isEmpty()) {
-                if (todaySourcesShowCountMap.containsKey(urlString)) {
+                if (null != urlString && todaySourcesShowCountMap.containsKey(urlString)) {
                     // 非第一次
                     Integer value = todaySourcesShowCountMap.get(urlString);
                     if (null != value) {
@@ -372,15 +379,19 @@
             // Both new values are computed before either put, so if the name equals the fixed key,
             // the second put writes the same old value plus one.
             todaySourcesShowCountMap.put(classify, classifyContainedToday);
-            todaySourcesShowCountMap.put(urlString, urlContainedToday);
+            if (null != urlString) {
+                todaySourcesShowCountMap.put(urlString, urlContainedToday);
+            }
             LogUtils2.info(
                     StringDecoder.decode(""),
                     StringDecoder.decode("") + classifyContainedToday
             );
-            LogUtils2.info(
-                    StringDecoder.decode(""),
-                    StringDecoder.decode("") + urlString + StringDecoder.decode("") + urlContainedToday
-            );
+            if (null != urlString) {
+                LogUtils2.info(
+                        StringDecoder.decode(""),
+                        StringDecoder.decode("") + urlString + StringDecoder.decode("") + urlContainedToday
+                );
+            }
             // Saves the source state, including any day reset that getUrlState made.
             AdCacheManager3.saveSourceShowCounts(urlState);
         }
